The copy-thread tests only remember the last progress pair the thread reports. A run whose progress went backwards, changed its maximum half way, passed the maximum, or kept reporting after signalling the end still passes, as long as the final pair is right. The counting run's own total is only checked indirectly, and the single-file case has no counting run at all.

The tests should check every progress step the owner receives. They should also pin the counted total for both the folder tree and the single page, so a miscount shows up in the count itself.

The test owner implements FileCopyThreadOwner by overwriting two ints, count and max, on every setProgress call and setting a flag in endFileCopy. Its assertCompleted then checks that the run ended, that no exception came back, and that the final count and max both equal the expected number of files. This is a check on the end state only. Any sequence of progress calls that happens to finish on files/files satisfies it.

That is a real gap for a class whose visible job is to drive a progress display. Suppose a tree of five files reports 3/5, then 1/5, then 5/5. The current owner keeps only 5/5 and passes. The same goes for a run that starts with a maximum of 0 and only later reports 5, or one that sends 5/5 after endFileCopy because a late callback slipped through. A window showing that progress would jump around or move after the dialog closed, and nothing here would notice.

I want the owner to keep every pair it receives, in order, in a List of int arrays. It should also note whether any progress arrived after ended was already true. assertCompleted then walks the steps and checks three things for each one. The maximum must equal the expected file count. The current value must be at least the previous one, starting from 0. The current value must not exceed the total. It also checks that at least one step was reported and that none came after the end. The existing four assertions stay as they are, so nothing is loosened. The callbacks come from the copy thread, but each test reads the owner only after join, and join gives the happens-before ordering that makes plain fields and an ArrayList safe to read there.

I considered putting assertions directly inside setProgress. An assertion error thrown on the copy thread would not fail the JUnit test running on the main thread. At best it would kill the thread, or perhaps reach endFileCopy as an exception, which is obscure. Recording in the callback and asserting after join keeps the failures on the test thread, with readable messages. Requiring values to rise strictly by one would be too strict. I only know the thread must end at the total, not whether it reports once per file or also reports 0 at the start, so non-decreasing within 0 to files is the property I can defend.

With the new owner, the five-file example above fails at the second step, because 1 is below the previous 3. A well-behaved run reporting 1/5 through 5/5 passes exactly as before. A run reporting 0/5 first also passes, since 0 is not below the starting value.

The counting run in convertsAFolderAsTheWindowDoes feeds count.getFileCount() straight into the real run, and the real run's max then equals whatever was passed in. If counting were wrong, both numbers would agree and assertCompleted(5) would be the only place to catch it. I will assert directly that the counting run returns 5 for this tree, right after the existing check that dst was not created. I will also extend the comment before assertCompleted(5) so it says every earlier step has to stay within that total.

convertsOneFile currently hands the literal 1 to the thread and never tries counting a single file as source. I will add a counting run there with the same arguments but a null owner, false for the last flag and 0 as the count. It should leave dst absent and report a count of 1. The real run keeps passing 1 as before, so its expectations are unchanged. The counting behaviour for a single file is inferred from the folder case and the constructor's shape, so it is probably 1, and the new assertion pins that.

The only new imports are java.util.ArrayList and java.util.List, placed in order before the regex imports. The Owner javadoc needs to change because it now records every pair rather than the last one. The count and max fields stay, since assertCompleted still uses them.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +33,20 @@
 	private static File work;
 
 	/**
-	 * Records the last progress pair and the end callback, so a test can check that the thread
-	 * finished without error and reported every file.
+	 * Records every progress pair and the end callback, so a test can check that the thread
+	 * finished without error, reported every file, and never let progress run backwards, past the
+	 * maximum or beyond the end.
 	 */
 	static class Owner implements FileCopyThreadOwner {
 		int count, max;
 		boolean ended;
 		Exception exception;
+		final List<int[]> steps = new ArrayList<int[]>();
+		boolean progressAfterEnd;
 
 		public void setProgress(int currentValue, int maxValue) {
+			if (ended) progressAfterEnd = true;
+			steps.add(new int[] {currentValue, maxValue});
 			count = currentValue;
 			max = maxValue;
 		}
@@ -54,6 +61,15 @@
 			assertNull(exception);
 			assertEquals(files, max);
 			assertEquals(files, count);
+			assertFalse("progress reported after the end", progressAfterEnd);
+			assertFalse("no progress reported", steps.isEmpty());
+			int previous = 0;
+			for (int[] step : steps) {
+				assertEquals("maximum changed", files, step[1]);
+				assertTrue("progress " + step[0] + " after " + previous + " of " + files,
+					step[0] >= previous && step[0] <= files);
+				previous = step[0];
+			}
 		}
 	}
 
@@ -81,6 +97,7 @@
 		count.start();
 		count.join();
 		assertFalse(dst.exists());
+		assertEquals(5, count.getFileCount());
 		Owner owner = new Owner();
 		FileCopyThread copy = new FileCopyThread(owner, src.getPath(), dst.getPath(), img.getPath(),
 			"PNG", FONT, "middle", true, count.getFileCount());
@@ -88,7 +105,7 @@
 		copy.join();
 
 		// Both the reported maximum and the last progress value must equal the counted total, five
-		// for this tree.
+		// for this tree, and every earlier step must stay within it without going backwards.
 		owner.assertCompleted(5);
 		String index = read(new File(dst, "index.html"));
 		// The image name starts with the font colour in hex, so #FF0000 gives ff0000, while the
@@ -129,6 +146,13 @@
 		File src = new File(work, "single/page.htm");
 		write(src, "<b>dave@example.com</b>");
 		File dst = new File(work, "single-out");
+		// Counting a single page as the source finds just that page and writes nothing.
+		FileCopyThread count = new FileCopyThread(null, src.getPath(), dst.getPath(),
+			new File(dst, "img").getPath(), "PNG", FONT, "top", false, 0);
+		count.start();
+		count.join();
+		assertFalse(dst.exists());
+		assertEquals(1, count.getFileCount());
 		Owner owner = new Owner();
 		FileCopyThread th = new FileCopyThread(owner, src.getPath(), dst.getPath(),
 			new File(dst, "img").getPath(), "PNG", FONT, "top", true, 1);
